The log of the recommendation page does not explain why a video did or did not start. While scrolling, the same class name is written on every callback. When scrolling stops, nothing is logged, and an exception is only printed as a bare stack trace. Please make each autoplay decision traceable: which player is the candidate, where it sits relative to the playback band, and why none was picked, without flooding the log. The setup, logout and child game messages should also say what they acted on, and a missing list should be distinguishable from an empty one. Playback and messaging must stay as they are.

The autoplay on this page is decided in two steps, and the log covers only one of them, badly. The scroll callback looks for a player whose vertical centre lies between playTop and playBottom and remembers it in currentPlayer. The scroll state listener later starts whatever is remembered once the state is 0. When a video stays still, or the wrong one plays, I need to know which step went wrong, and today's output cannot tell me.

The scroll step logs "currentPlayer onScrollChange:" and the canonical class name each time it finds a player in the band. Scroll callbacks come in rapid succession, so one player crossing the band produces a long run of identical lines. Two players of one class also give the same text, so the moment the candidate moves from one item to the next cannot be seen. The useful event is the change, and that is exactly what the present line hides.

The opposite case is silent. If the top edge of the band is outside the recommend list, the search does not run at all. If it runs and no centre is inside the band, the loop ends without a word. In both cases currentPlayer keeps its earlier value, which is deliberate according to its field comment, but it means the player handed over at rest can be one that has already left the band. That is the fact I most want the log to show.

The step at rest has three quiet outcomes: nothing is remembered, the remembered player is already playing, or it is passed to startPlayLogic. I turn the two nested conditions into one chain so each outcome has its own line. The null check still comes first and isInPlayingState is still asked once, so the set of cases that reaches startPlayLogic and changeShowType is the same as now.

For the scroll step I log a candidate only when it differs from the remembered one, or when the previous callback picked nothing. The second condition matters: if a player leaves the band and comes back, currentPlayer is still that same object, and comparing references alone would leave the last line in the log saying that no player was picked. The remembered reason is cleared after a pick, so the next miss is reported again.

For misses I keep the last reason as a string and stay quiet while it repeats. A time-based limit would be the other obvious way to thin the output, but it can drop the one transition that matters and keep three that do not. Comparing reasons ties the output to state changes. The scroll offset goes into the line but not into the comparison, because it differs on nearly every callback and would defeat the purpose.

Take the band from 630 to 1290 and a player at y 500 that is 300 px tall, so its centre is 650. Today the first callback writes the class name, and a second callback with the centre at 640 writes the same line again. With the new lines the first callback names the child index, the player, "centre 650, inside band 630..1290" and the previous candidate, and the second writes nothing because neither the player nor the reason has changed.

Now let that player end up with its centre at 1350 when scrolling stops, with no other player in the band. Today nothing appears, although the old candidate is still handed to startPlayLogic if it is not playing. Afterwards the miss is logged once when the player leaves, and at rest the handover line says "centre 1350, 60 px below band 630..1290". I word it as handing over rather than playing, since the helper probably applies its own checks before it starts anything.

All these lines need the same description of a player, so it belongs in one private method. It gives the simple class name, an identity hash to separate two instances of one class, the centre and its distance from the band. It computes the centre as the search does, from the on-screen y plus half the height, and treats both bounds as inside, so a centre of exactly 630 or 1290 is never called outside while the search accepts it. A null player becomes "none", which the first pick needs for its previous candidate.

The catch block prints the stack trace with no hint of what was being started. I pass the exception to Log.e under the fragment's TAG along with the player's description. The catch stays as broad as it is, so a failing player still does not bring down the page. The comment above the listener says exceptions are printed, so that wording has to follow.

At setup I log the band, the screen height and whether the recently played section is kept or hidden. The band depends on screen size and density, so every later line about a centre is easier to judge with that line near the top. The login state is read once into a local and used for both the line and the existing condition. On logout I add the number of recently played entries, taken before the list is cleared, because afterwards it is always zero.

The child game observer writes "getListChildGame observe: 0" both for a null list and for an empty one. Those probably have different causes, a request that delivered nothing versus an account without child games, so I name them apart. For a filled list I add a closing line with the number of messages sent, and a warning for any game whose package name is null or empty. For two games, one of them unnamed, the summary reads two messages and one without a package name. Such a game is still sent exactly as before, since dropping it would change what receivers get.

I stay with Log and TAG for the new lines, since the observer already uses them and a single filter then shows the whole autoplay story. The logout line stays on KLog with its existing prefix. Nothing public changes: FindMainFragment creates the fragment with the no-argument constructor, and that keeps working. What does change is the text of some log lines, so anyone filtering for "currentPlayer onScrollChange" has to look for "autoplay" instead.

A test should pin down the transitions rather than full message texts: two callbacks with the same player in the band give one line, leaving gives one more, and returning gives one again even though the object is the same. It should also check centres at 629, 630, 1290 and 1291 against the description, and confirm that startPlayLogic is called in the same cases as before, including for a remembered player outside the band. For the observer, a null list, an empty list and an unnamed game are enough.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
      */
     private GameBaseVideoView currentPlayer = null;
 
+    /**
+     * Why the latest scroll callback picked no player, or null if it picked one or none has run
+     * yet. Kept so that a reason is logged when it changes and not on every callback.
+     */
+    private String lastSkipReason = null;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -98,7 +105,11 @@
         initTopView();
 
         //若未登陆，不显示最近玩过栏目
-        if (!LoginManager.getInstance().isLogin()) {
+        boolean login = LoginManager.getInstance().isLogin();
+        Log.d(TAG, "initData: playback band " + playTop + ".." + playBottom + " px, screen height "
+                + CommonUtil.getScreenHeight(getActivity()) + " px, recently played section "
+                + (login ? "kept" : "hidden, not logged in"));
+        if (!login) {
             binding.llGameRecentlyTitle.setVisibility(View.GONE);
             binding.rvGameRecentlyList.setVisibility(View.GONE);
         }
@@ -114,7 +125,8 @@
 
         // Only empties the recently played list; this handler does not hide the section.
         Messenger.getDefault().register(this, "MSG_TOKEN_MESSENGER_LOGOUT", () -> {
-            KLog.d("ChildGame: LOGOUT");
+            KLog.d("ChildGame: LOGOUT, clearing recently played games: "
+                    + viewModel.observableRecentlyGameList.size());
             viewModel.observableRecentlyGameList.clear();
         });
 
@@ -125,8 +137,14 @@
             @Override
             public void onChanged(List<ChildGame> listChildGame) {
                 if (listChildGame != null && listChildGame.size() != 0) {
+                    int unnamed = 0;
                     for (ChildGame childGame : listChildGame) {
                         Log.d(TAG, "getListChildGame observe: " + childGame.toString());
+                        if (TextUtils.isEmpty(childGame.getPackageName())) {
+                            unnamed++;
+                            Log.w(TAG, "getListChildGame observe: no package name, game id "
+                                    + childGame.getGameId());
+                        }
                         AppActionInfo actionBean = new AppActionInfo();
                         actionBean.setPackageAction(Intent.ACTION_PACKAGE_ADDED);
                         actionBean.setPackageName(childGame.getPackageName());
@@ -134,8 +152,11 @@
 
                         Messenger.getDefault().send(actionBean, "MSG_TOKEN_APP_ACTION");
                     }
+                    Log.d(TAG, "getListChildGame observe: sent " + listChildGame.size()
+                            + " package-added messages, " + unnamed + " without a package name");
                 } else {
-                    Log.d(TAG, "getListChildGame observe: 0");
+                    Log.d(TAG, "getListChildGame observe: "
+                            + (listChildGame == null ? "null list" : "empty list"));
                 }
             }
         });
@@ -154,6 +175,8 @@
                     binding.rvGameRecommendList.getHeight()) {
                 RecyclerView.LayoutManager layoutManager = binding.rvGameRecommendList
                         .getLayoutManager();
+                int playerCount = 0;
+                boolean picked = false;
                 // Takes the first visible child whose player's vertical centre lies in [playTop,
                 // playBottom] inclusive. With the band 630 to 1290, a player at y 500 that is 300
                 // px tall has its centre at 650 and is chosen; one centred at 1350 is skipped.
@@ -162,40 +185,100 @@
                             .findViewById(R.id.video_player_item) != null) {
                         GameBaseVideoView player = layoutManager.getChildAt(i).findViewById(R.id
                                 .video_player_item);
+                        playerCount++;
 
                         int[] locationVideo = new int[2];
                         player.getLocationOnScreen(locationVideo);
                         int finalTop = locationVideo[1] + (player.getHeight() / 2);
                         if (finalTop >= playTop && finalTop <= playBottom) {
+                            // The same player is found again on every callback while it stays in
+                            // the band, so only a new candidate or a return to the band is logged.
+                            if (player != currentPlayer || lastSkipReason != null) {
+                                Log.d(TAG, "autoplay: candidate at child " + i + " is "
+                                        + describePlayer(player) + ", previous was "
+                                        + describePlayer(currentPlayer));
+                            }
                             currentPlayer = player;
-                            KLog.d("currentPlayer onScrollChange:" + currentPlayer.getClass().getCanonicalName());
+                            lastSkipReason = null;
+                            picked = true;
                             break;
                         }
                     }
                 }
+                if (!picked) {
+                    logNoCandidate("none of " + playerCount + " players is centred in the band",
+                            scrollY);
+                }
+            } else {
+                logNoCandidate("band top edge is outside the recommend list", scrollY);
             }
         });
 
         // On state 0, the remembered player is started unless it is already playing, and a
-        // GameMainTopView also has its show type set to 0; exceptions are caught and printed.
+        // GameMainTopView also has its show type set to 0. Each outcome is logged; exceptions are
+        // caught and logged with the player they concern.
         binding.scrollRecommendMain.setScrollListener(scrollState -> {
             if (scrollState == 0) {
                 try {
-                    if (currentPlayer != null) {
-                        if (!currentPlayer.isInPlayingState()) {
-                            //停止滚动后播放当前位于播放区域的视频
-                            scrollCalculatorHelper.startPlayLogic(currentPlayer,
-                                    currentPlayer.getContext());
-                            if (currentPlayer instanceof GameMainTopView) {
-                                ((GameMainTopView) currentPlayer).changeShowType(0);
-                            }
+                    if (currentPlayer == null) {
+                        Log.d(TAG, "autoplay: scroll stopped, no candidate so far");
+                    } else if (currentPlayer.isInPlayingState()) {
+                        Log.d(TAG, "autoplay: scroll stopped, already playing "
+                                + describePlayer(currentPlayer));
+                    } else {
+                        Log.d(TAG, "autoplay: scroll stopped, handing over "
+                                + describePlayer(currentPlayer));
+                        //停止滚动后播放当前位于播放区域的视频
+                        scrollCalculatorHelper.startPlayLogic(currentPlayer,
+                                currentPlayer.getContext());
+                        if (currentPlayer instanceof GameMainTopView) {
+                            ((GameMainTopView) currentPlayer).changeShowType(0);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "autoplay: failed for " + describePlayer(currentPlayer), e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs that the current scroll position picks no player, with the reason and the candidate
+     * that stays remembered. A reason equal to the last one is not logged again until a player
+     * has been picked or the reason has changed.
+     */
+    private void logNoCandidate(String reason, int scrollY) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        Log.d(TAG, "autoplay: no player picked at scrollY " + scrollY + ", " + reason
+                + ", remembered candidate is " + describePlayer(currentPlayer));
+    }
+
+    /**
+     * Describes a player for the log: its class, an identity that tells two players of one class
+     * apart, and where its vertical centre lies. With the band 630 to 1290, a centre at 1350 is
+     * reported as "centre 1350, 60 px below band 630..1290".
+     */
+    private String describePlayer(@Nullable GameBaseVideoView player) {
+        if (player == null) {
+            return "none";
+        }
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        int centre = location[1] + (player.getHeight() / 2);
+        String place;
+        if (centre < playTop) {
+            place = (playTop - centre) + " px above";
+        } else if (centre > playBottom) {
+            place = (centre - playBottom) + " px below";
+        } else {
+            place = "inside";
+        }
+        return player.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(player)) + " (centre " + centre
+                + ", " + place + " band " + playTop + ".." + playBottom + ")";
     }
 
     @Override
